The success and failure outcomes of deleting video courses each spell out the same closing steps, so a change to one can easily miss the other. Keep that shared ending in one place, with no difference in what the student or the host sees.

Both callbacks of the delete request finish with the same sequence: getData, checkNum(0), updatePattern(false), then listener.deleteFinishAction() if a listener is set. Nothing ties the two copies together, so someone who adjusts how a delete ends, say by changing the order of the reload and the exit from edit mode, has to remember both. Missing one would leave the screen behaving differently after a failed delete than after a successful one.

I move that sequence into a private method, finishDelete, on the view itself, and have both callbacks call it last. The toast and dialog.dismiss() stay where they are: success dismisses first and then shows "删除成功", while failure shows errorString first and then dismisses. Pulling them in would mean passing the message as a parameter and choosing one order for both, which is a small behaviour change for little gain. I also keep checkNum(0) as its own step. It may overlap with what updatePattern(false) does, but settling that is a separate question.

For a successful delete with a listener set, the present order is dismiss, toast "删除成功", reload, checkNum(0), updatePattern(false), deleteFinishAction. With finishDelete the calls are the same and in the same order. For a failure with errorString "timeout" and a null listener, the present code shows "timeout", dismisses, reloads, resets the count, leaves edit mode and skips the host call. The new code does exactly that too, because the null check moves along with the call it guards.

The method stays private because it only makes sense as the end of a delete. MyVideoCourseActivity constructs this view with itself as the listener and calls getData and updatePattern directly, and those signatures are untouched. A test should fire each callback once and check that deleteFinishAction arrives exactly once, after the reload has been requested, and that a null listener causes no exception in either case.

@@ -482,24 +482,14 @@
                 public void onSuccess(Object object, String result) {
                   dialog.dismiss();
                   CustemToast.makeMiddleToast(mContext, "删除成功", Toast.LENGTH_SHORT);
-                  getData();
-                  checkNum(0);
-                  updatePattern(false);
-                  if (listener != null) {
-                    listener.deleteFinishAction();
-                  }
+                  finishDelete();
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorString) {
                   CustemToast.makeMiddleToast(mContext, errorString, Toast.LENGTH_SHORT);
                   dialog.dismiss();
-                  getData();
-                  checkNum(0);
-                  updatePattern(false);
-                  if (listener != null) {
-                    listener.deleteFinishAction();
-                  }
+                  finishDelete();
                 }
               });
             }
@@ -509,6 +499,16 @@
     }
   }
 
+  // Common ending of a delete request, whether it succeeded or failed.
+  private void finishDelete() {
+    getData();
+    checkNum(0);
+    updatePattern(false);
+    if (listener != null) {
+      listener.deleteFinishAction();
+    }
+  }
+
   /**
    * Returns 0 while there is no adapter, which is the case before a non-empty first page arrives
    * and after an empty one.
